The registration screen accepts almost anything as a phone number. Requesting an SMS code only needs the field to be non-empty, and registering only rejects spaces, so inputs like "12345" or "138-0000-0001" go to the server. Both actions should accept only a well-formed mainland mobile number, eleven digits starting with 1, and should show the existing "手机号码格式不正确" message otherwise.

Both buttons go through checkVal, which copies the inputs into fields and then checks them by type. For type 2, which guards the code request, the only rule is that mobile is not empty. For type 1, which guards registration, mobile must be non-empty and must not contain a space. Nothing checks length or characters. So "12345" passes both paths. It is sent as the phone of a GET_CHECK_CODE request, and if registration goes ahead the user name becomes "Q12345". "138-0000-0001" or "+8613800000001" also pass. An SMS can never arrive at such a number, so the user waits on a countdown for nothing.

I want one definition of a valid number that both types share. That way the code request and the registration cannot disagree about the same input. A small private helper, isMobileFormat, matches the number against 1 followed by ten digits. In Java's regex, \d matches only ASCII digits, so full-width digits are rejected as well. In type 1 the helper replaces the space check, because any string that contains a space already fails the pattern. I keep the existing toast "手机号码格式不正确" there, so users see a message they already know. In type 2 I add the same check after the empty check, so an empty field still gets "手机号码不能为空!" and only a non-empty but malformed number gets the format message. I considered trimming or removing separators instead of rejecting them. But the user name and the registration request are built from mobile exactly as typed, so it is simpler and more honest to reject the input than to quietly change it.

Order matters in type 1. The empty check for pass, repass and mobile still runs first, so a blank form still shows "请将资料填写完整!". The format check comes next, before the password and code checks, which keeps its old position. The comment above those checks says only the space character is rejected in all three fields. That is no longer true for the phone, so I reword it. The javadoc of checkVal and the comment in getCheckNum both say that type 2 only needs a non-empty number, so those change too.

Some examples. "12345" currently passes type 2 and type 1. With the new check, either button shows "手机号码格式不正确" and returns false: no countdown starts, no captcha is generated and no request is sent. "13800000001" passes before and after, and this is the number the existing registration test fills in, so that test keeps working. "138 0000 0001" was already rejected by type 1 and is still rejected, but the code request now rejects it too.

A test should cover these cases. Tapping the code button with "12345" should leave captcha unset and produce no GET_CHECK_CODE call. Tapping next step with a ten-digit or twelve-digit number and an otherwise valid form should show the format toast. An empty number on the code button should still show the emptiness message.

@@ -103,8 +103,8 @@
 
     // 获取短信验证码
     private void getCheckNum() {
-        // Only a non-empty phone number is required here; the other fields are read by checkVal
-        // but not checked.
+        // Only a well-formed phone number is required here; the other fields are read by
+        // checkVal but not checked.
         if (checkVal(2)) {
             bt_checkNum.TimeStart();
             // four-digit code, 1000..9999
@@ -138,9 +138,9 @@
     }
 
     /**
-     * type 1 runs the full registration checks, type 2 only requires a phone number, and any other
-     * value passes. All five fields are read first whatever the type, so the callers send the
-     * values captured here.
+     * type 1 runs the full registration checks, type 2 only requires a well-formed phone number,
+     * and any other value passes. All five fields are read first whatever the type, so the callers
+     * send the values captured here.
      */
     private boolean checkVal(int type) {
         referee = et_referee.getText().toString();
@@ -154,10 +154,11 @@
                 showToast("请将资料填写完整!");
                 return false;
             }
-            // Only the space character is rejected, and other whitespace passes these three
-            // checks. The code's space check runs before its empty check, so an empty code gets
-            // past here and is caught below.
-            if (mobile.contains(" ")) {
+            // The phone number must pass isMobileFormat. For the password and code only the space
+            // character is rejected, and other whitespace passes those checks. The code's space
+            // check runs before its empty check, so an empty code gets past here and is caught
+            // below.
+            if (!isMobileFormat(mobile)) {
                 showToast("手机号码格式不正确");
                 return false;
             }
@@ -184,8 +185,20 @@
                 showToast("手机号码不能为空!");
                 return false;
             }
+            if (!isMobileFormat(mobile)) {
+                showToast("手机号码格式不正确");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * A mobile number is taken as well formed when it is eleven digits starting with 1, e.g.
+     * 13800000001; spaces, dashes and a leading +86 are all rejected.
+     */
+    private boolean isMobileFormat(String number) {
+        return number.matches("1\\d{10}");
     }
 
     @Override
